The recipe link test leaves two gaps. After a cold start it only waits for the title, so the variant id that the recipe detail was opened with goes unchecked, although the file's header promises it for every case. The shared link is only ever built for recipe 101, so a data source that ignored the recipe it is asked for would still pass. Please check the cold start as strictly as the other openings, and cover shared links for two recipes. A data source that never answers should fail with a readable message.

The header says that in each case the detail's intent carries the variant id and the screen ends up showing the title. The present lines keep that promise only for links opened through `opens`, which compares `variantId` with the query parameter in `detail.intent.data` and then waits for the title. The cold start at the top of the test gets its detail from `AppStart.throughStart` and only waits for "Poulet au curry". If the start dropped or altered the link on its way and the right title still appeared, nothing here would notice.

The second gap is in the sharing step. `getLink` is called once, with "recipes" and "101", and the result is opened as recipe 101. Suppose the data source always built the link for 101, whatever id it received. Today `opens(link!!, "101", "Poulet au curry")` passes with that fault in place. Once a link is also requested for "102", the same faulty source returns a link whose `variantId` is 101, and the comparison against "102" fails at once, before any waiting for a title.

The third point is how a silent data source shows up. The answer lands in a nullable `link`, and if the callback has not fired by the time `getLink` returns, the `!!` throws a bare NullPointerException, which the present comment even announces. Collecting the answers in a list and asserting that there is exactly one gives a message that names the recipe instead. It is also slightly stricter: two answers for one request currently pass, with the last one winning, whereas a list of size 2 fails against the expected 1. For a callback that hands back a link to share, a single answer seems the right expectation.

For the cold start I could simply copy the `assertEquals` line next to the existing wait. That would leave the same pair of checks written out twice, and the two copies could drift apart later, which would open this gap again. I prefer one helper, `shows`, that takes the detail, the variant id and the title, and that both the cold start and `opens` call. Its parameter is a plain `Activity`, since it needs nothing beyond the intent and the content view, and that costs one import.

Inside `opens`, the check that the splash is finishing now comes before the variant id comparison rather than after it. Both still run before the wait for the title, so nothing is loosened; only which failure is reported first can differ if both are wrong. The wait itself keeps the same condition, that the texts under the content view contain the title.

I keep everything in the one test method instead of giving sharing its own. The cold start is meant to come first and the later links are meant to reach an app that is already running, so the steps depend on their order. A separate method would probably need its own start of the app, and whether the shared back end and Koin tolerate a second one would have to be checked first. Extending the sequence avoids that question.

The order of the new steps matters a little. Both shared links are built before either is opened, so a source that kept the last requested id and resolved it late would not slip through. They are then opened as 101 and 102. The deep link just before them opens 102, so every opening asks for a different recipe from the previous one, and a detail left over from the step before cannot satisfy the check. Both ids and both titles are already used in this test, so no new back end data should be needed.

I considered also asserting that the other recipe's title is absent from the screen. I leave that out, because a detail screen may legitimately mention other recipes, and the variant id comparison already tells the two apart. A failure reported through `onDataNotAvailable` is still rethrown, so it ends the test with its own cause. The header's sentence about the shareable link speaks of a single recipe, so it has to be reworded to match.

@@ -1,12 +1,13 @@
 /*
  * Opens recipes from links in three ways. First, a deep link on a cold start, which reaches the
  * recipe detail once the start is over. Second, a deep link sent to the already running app.
- * Third, the shareable link that the dynamic link data source builds for a recipe. In each case
- * the detail's intent carries the variant id, and the screen ends up showing the recipe's title
- * from the back end.
+ * Third, the shareable links that the dynamic link data source builds for two recipes, each of
+ * which leads to its own recipe. In each case the detail's intent carries the variant id, and the
+ * screen ends up showing the recipe's title from the back end.
  */
 package com.zensavo.cookeat.dynamiclink.data
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,9 +45,28 @@
         // and finishes, as the checks below require.
         val opened = AppStart.launch(intent, taskRoot = false)
         val detail = AppStart.next(opened, CktRecipeDetailActivity::class.java)
+        assertTrue(opened.isFinishing)
+        shows(detail, variantId, title)
+    }
+
+    /** The recipe detail [detail] was opened with [variantId] in its link, and ends up showing [title]. */
+    private fun shows(detail: Activity, variantId: String, title: String) {
         assertEquals(variantId, detail.intent.data!!.getQueryParameter("variantId"))
-        assertTrue(opened.isFinishing)
         AppStart.untilShown { detail.findViewById<View>(android.R.id.content).let { root -> AppStart.texts(root).contains(title) } }
+    }
+
+    /** The link that the data source builds to share the recipe [variantId]. */
+    private fun sharedLink(variantId: String): String {
+        // The answers are read right after getLink returns, so the callback is expected to have
+        // answered by then, and only once. onDataNotAvailable rethrows, so a failure ends the
+        // test with its own cause.
+        val answers = mutableListOf<String>()
+        GlobalContext.get().koin.get<DynamicLinkApi>().dynamicLinkDataSource.getLink("recipes", variantId, object : DynamicLinkDataSource.GetLinkCallback {
+            override fun onLinkLoaded(loaded: String) { answers.add(loaded) }
+            override fun onDataNotAvailable(throwable: Throwable) = throw throwable
+        })
+        assertEquals("links answered for recipe $variantId: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -54,19 +74,15 @@
         // throughStart follows the cold start from the splash to the recipe detail that the link
         // names, variant 101.
         val first = AppStart.throughStart(Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/recipe_detail?variantId=101")), CktRecipeDetailActivity::class.java)
-        AppStart.untilShown { AppStart.texts(first.findViewById(android.R.id.content)).contains("Poulet au curry") }
+        shows(first, "101", "Poulet au curry")
 
         opens("cookeat://app/recipe_detail?variantId=102", "102", "Risotto aux carottes")
 
-        // link is read right after getLink returns, so the callback is expected to have answered
-        // by then. A null here ends in a NullPointerException from the !!.
-        var link: String? = null
-        // Builds the shared link for recipe 101. onDataNotAvailable rethrows, so a failure ends
-        // the test with its own cause.
-        GlobalContext.get().koin.get<DynamicLinkApi>().dynamicLinkDataSource.getLink("recipes", "101", object : DynamicLinkDataSource.GetLinkCallback {
-            override fun onLinkLoaded(loaded: String) { link = loaded }
-            override fun onDataNotAvailable(throwable: Throwable) = throw throwable
-        })
-        opens(link!!, "101", "Poulet au curry")
+        // Both links are built before either is opened, so each has to hold its own recipe. Every
+        // opening asks for another recipe than the one before it.
+        val curryLink = sharedLink("101")
+        val risottoLink = sharedLink("102")
+        opens(curryLink, "101", "Poulet au curry")
+        opens(risottoLink, "102", "Risotto aux carottes")
     }
 }
